The in-progress walk-around check screen shows only the caller's title above a blank area whenever the list has nothing to show. That happens when the user has no in-progress checks, when no user is logged in, and when loading the checks fails, and the three cases look identical. The failures are only logged. A driver cannot tell "nothing to resume" from "something went wrong". The screen should show a short, plain message in place of the empty list that says which of these cases applies. When there are checks to show, the list should look and behave as it does now.

Today the entry method inflates the layout, finds the list and the title, stores the fragment's context, loads the last logged-in user and hands everything to populateListView. That method queries the attempts with IN_PROGRESS status for the user, wraps them in a WalkAroundCheakAttemptFragmentAdapter, sets the adapter and installs the row click listener. Every failure lands in one catch block that only logs through CustomAppLogging.e. The caller in WalkAroundCheckActivity builds a fresh instance, calls populateRootViewWalkAroundCheckFragmentInProgress and uses the returned view directly, so this view is all the user ever sees.

An empty list therefore has three causes with no visible difference. The first is a real empty result. The second is a null user, which the existing comment says fails at user.getId() inside the try block and so ends up as a logged NullPointerException. The third is any exception from the database lookup or from building the adapter. In all three the ListView has either no adapter or an empty one, and the screen shows nothing under the title. The cause of the problem is that the class has nowhere to put a message. Its only text view is the title, and that holds the caller's titleText.

I want one extra TextView that sits in the list's place and carries a message chosen by the code path that produced the empty screen. I will build it in code and not add it to the row or screen layout, so the work stays in this class and no resource has to change. It is created in a new declareEmptyMessageView, which declareAllViews calls after it has found the list. There the context is not stored yet, because the entry method sets context after declareAllViews. So the view has to be built with rootView.getContext() and not the field. Keeping the existing order matters, because the header comment says populateListView depends on the list view and the context being set first, and I am not touching that order.

The message view is inserted into the ListView's parent just after the list, at index plus one. It uses MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, which addView converts to the parent's own params type when needed. It is centred with Gravity.CENTER, padded by 16 density-independent pixels, and starts GONE. If the ListView has no ViewGroup parent, which would happen only if the list were the layout's root inflated with attachToRoot false, the field stays null. In that case showing a message does nothing and the screen behaves exactly as today. I log that case so it is not silent.

I considered ListView.setEmptyView, which the platform offers for this. It decides visibility only from whether the adapter is null or empty. It cannot tell the three causes apart, and it would show the view the moment it is set, while no adapter exists yet and before any text is chosen. Managing visibility myself in a small showEmptyMessage helper is simpler and fully predictable. The helper sets the text, makes the message VISIBLE and hides the list with GONE. I also rejected writing the message into title. The caller passes titleText for a reason, and replacing it would drop the screen's heading.

populateListView gains two explicit branches and a change to its catch block. Before the query it checks the user. If there is none, it shows the no-user message and returns, so the lookup with user.getId() is never attempted and no exception is logged for a case the code now expects. After setting the adapter and the click listener, it checks listOfInProgressWalkAroundCheckAttempts.isEmpty() and shows the nothing-in-progress message if so. The catch block keeps its existing log call unchanged and then shows the load-failure message. The three texts are private static final String constants, because the class has no string resources of its own to use.

The null-user branch is part of this feature and not a generic guard. It exists so that one of the three causes gets its own message, and it replaces the accidental exception path the old comment described. That comment in the entry method becomes false, so I will rewrite it to say that populateListView shows a message when there is no user. The javadoc says errors while filling the list are logged instead of thrown. That stays true, but it should also mention that a message is shown. The file header gets a sentence about the message. The SQLException the entry method declares still comes from getLastLoggedInUser and still propagates as before.

Take a user with two in-progress attempts. Today the adapter holds two rows, the list is visible and tapping a row calls perFormClickOnList, which navigates with true, false, WALKAROUNDCHECKACTIVITY, false and an empty string. After the change the same happens. isEmpty() is false, showEmptyMessage is never called, the message view stays GONE and the list keeps its visibility. perFormClickOnList is untouched, so navigation is identical.

Now take a user with no in-progress attempts. Today the adapter is set over an empty ArrayList and the area under the title is blank. After the change the adapter is still set and the listener still installed. Then the list is hidden and the message reads "There are no walk-around checks in progress." With no logged-in user, today the call to user.getId() throws, the log records it under " declareAllViews() ", and the list has no adapter. After the change no query runs and the message reads "No user is logged in, so there are no walk-around checks to show." If the query throws, the log entry is as before, and the screen now reads "The walk-around checks in progress could not be loaded."

There are a few edge cases. The exception could in principle come after setAdapter, while the adapter holds rows. The catch would then still hide the list. I accept that, because a half-configured list without its click listener is worse than a clear failure message. The instance is rebuilt each time the caller creates the view, so there is no stale visibility to reset between loads. Because the message view is added to the list's parent, it inherits whatever layout that parent has. In a frame-like parent it overlays the hidden list's area, and in a linear one it follows the list, which is hidden anyway.

A test should pin down four things, probably as an instrumented test against a seeded database. With attempts present, the list is visible and the message is gone or absent. With none, the list is GONE and the no-attempts text is shown. With no logged-in user, the no-user text is shown and no adapter is set. When the lookup fails, the failure text is shown. A further check should confirm that the title still shows the titleText the caller passed in every case.

@@ -3,7 +3,9 @@
  * logged-in user's in-progress walk-around check attempts. The entry method inflates the layout,
  * finds the list and title views, keeps the fragment's context and loads the user. It then fills
  * the list. populateListView relies on the list view and the context already being set, so those
- * steps must come first. Tapping a row opens that attempt through Navigation.
+ * steps must come first. Tapping a row opens that attempt through Navigation. When there is
+ * nothing to list, a short message in place of the list says whether no user is logged in, no
+ * check is in progress, or the checks could not be loaded.
  */
 package ie.priralio.moveitmobileandroid.activities.fragmentview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
 	private ArrayList<WalkAroundCheckAttempt> listOfInProgressWalkAroundCheckAttempts;
 	private Context context;
 	private TextView title;
+	private TextView emptyMessage;
+
+	private static final String MESSAGE_NO_USER = "No user is logged in, so there are no walk-around checks to show.";
+	private static final String MESSAGE_NO_ATTEMPTS = "There are no walk-around checks in progress.";
+	private static final String MESSAGE_LOAD_FAILED = "The walk-around checks in progress could not be loaded.";
 
 
 	/**
 	 * SQLException can come from the user lookup; errors while filling the list are logged inside
-	 * populateListView instead of thrown.
+	 * populateListView instead of thrown, and a message is shown in place of the list.
 	 */
 	public View populateRootViewWalkAroundCheckFragmentInProgress(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String titleText) throws SQLException{
 		View rootView = inflater.inflate(R.layout.activity_walkaroundcheck_fragment_inprogress, container, false);
@@ -50,8 +58,8 @@
 
 		context = fragment.getContext();
 
-		// The user is not checked for null here; a null user fails at user.getId(), inside
-		// populateListView's try block.
+		// The user is not checked for null here; populateListView shows a message instead of the
+		// list when there is no user.
 		User user = DatabaseOpenDatabaseHelper.getDataBase(fragment.getActivity().getApplicationContext()).getLastLoggedInUser();
 
 		populateListView(fragment.getActivity(), user);
@@ -64,11 +72,45 @@
 		listViewWalkAroundCheckAttemptsInProgress = (ListView) rootView.findViewById(R.id.lvWalkAroundCheckAtteptsList);
 		title = (TextView) rootView.findViewById(R.id.title);
 		title.setText(titleText);
+		declareEmptyMessageView(rootView);
+	}
+
+	private void declareEmptyMessageView(View rootView){
+		CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " declareEmptyMessageView() ");
+		if (!(listViewWalkAroundCheckAttemptsInProgress.getParent() instanceof ViewGroup)) {
+			CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " declareEmptyMessageView() list has no parent, no message view added ");
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listViewWalkAroundCheckAttemptsInProgress.getParent();
+		int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+
+		emptyMessage = new TextView(rootView.getContext());
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setVisibility(View.GONE);
+
+		int index = parent.indexOfChild(listViewWalkAroundCheckAttemptsInProgress);
+		parent.addView(emptyMessage, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showEmptyMessage(String message){
+		CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " showEmptyMessage() ");
+		if (emptyMessage == null) {
+			return;
+		}
+		emptyMessage.setText(message);
+		emptyMessage.setVisibility(View.VISIBLE);
+		listViewWalkAroundCheckAttemptsInProgress.setVisibility(View.GONE);
 	}
 
 	private void populateListView(final Activity activity, User user){
 
 		try {
+
+			if (user == null) {
+				showEmptyMessage(MESSAGE_NO_USER);
+				return;
+			}
 
 			// Copies the query result into a new ArrayList holding only this user's attempts with
 			// IN_PROGRESS status.
@@ -89,9 +131,14 @@
 				}
 			});
 
+			if (listOfInProgressWalkAroundCheckAttempts.isEmpty()) {
+				showEmptyMessage(MESSAGE_NO_ATTEMPTS);
+			}
+
 		} catch (Exception e) {
 
 			CustomAppLogging.e(this.getClass().getName(), " declareAllViews() ", e);
+			showEmptyMessage(MESSAGE_LOAD_FAILED);
 		}
 
 
